When a notification is tapped, its payload is saved so that a screen can replay it later. Nothing ever expires that saved payload. If no screen consumes it, for example because the process is killed, it is replayed on some later launch, possibly days afterwards, and it points at an order or notice that is long out of date.

The wanted behaviour: a tapped payload is only replayed for a short while, about ten minutes, after the tap. After that it is discarded as if it had never been saved, and `pushActionOver` then reports false. A payload saved before tap times were recorded has no known age and is discarded the same way. The stored payload itself must keep its current key and plain-string value.

The click handler in `initPush` does three things for a non-empty `msg.custom`. It calls `launchApp`, stores the raw string with `SPUtils.put("custom", msg.custom)`, and posts a `NoticeAction`. The save exists so that a screen opened by the launch can still act on the tap after the immediate post has gone by. `checkPushAction` reads "custom" and reposts it whenever it is non-empty, and it never removes it. `pushActionOver` returns true and removes the key whenever something is stored. The only thing that ever clears the payload is a call to `pushActionOver`.

That leaves a gap. Shared preferences outlive the process, and nothing records when the tap happened. Suppose the user taps a new-order notification and the app dies before the screen that calls `pushActionOver` gets to it. The payload then sits there indefinitely. The next time any screen calls `checkPushAction`, perhaps a week later, a `NoticeAction` goes out for that old order as if it had just been tapped. A replay is only useful in the seconds or minutes after a tap, so the saved data has to carry its age.

Changing the value under "custom" into some wrapper that holds both payload and time is not an option. Other code probably reads that key as the raw payload; the comment next to the save talks about making the app's own push channel work, which suggests something beyond this class depends on it. Instead I record the tap time under a second key, "custom_time". That leaves "custom" exactly as it is today.

I store the time as a decimal string of `System.currentTimeMillis()`, written with `SPUtils.put` and read back with `SPUtils.getString`. This class already uses `SPUtils` with strings in exactly that way, so I introduce no call to a getter it does not use today. Parsing with `Long.parseLong` also gives a clean signal when the time is missing: `getString(..., "")` returns the empty string, and parsing that throws `NumberFormatException`, which I catch.

The reading and clearing logic belongs in one place, because both public methods need the same notion of a pending payload. A private reader returns the payload if it is still fresh and null otherwise. When it finds a stale payload, it removes both keys on the spot, so later calls do not keep re-evaluating it. A private clear method removes both keys together, so the two can never get out of step. A private save method writes both keys and replaces the bare `SPUtils.put("custom", ...)` in the click handler.

A payload counts as fresh when a time was parsed, the age (now minus saved time) is not negative, and the age is no more than the window. I treat a missing or unparseable time as expired. That covers a payload saved by the previous build, which has no time key at all. Its age is unknown, and since the whole point is to stop indefinite replays, dropping it is the safe reading. It costs at most one lost replay for someone who taps a notification just before upgrading, and that is an unlikely moment.

A negative age means the clock moved backwards after the tap. I treat that as expired too. The alternative is to trust it, which would let a payload with a far-future stamp survive forever, and that is exactly the failure I am removing. The boundary is inclusive: an age exactly equal to the window still counts as fresh.

For the window I pick ten minutes, written as `10 * 60 * 1000L` so the arithmetic is long. A tap normally opens the app and the first screen checks within seconds. Ten minutes leaves plenty of room for a slow cold start or a login step in between, yet it is short enough that a replay still refers to something the user just did. It is a private constant next to the key names, so tuning it later is a one-line matter.

`checkPushAction` keeps its shape. It still does not consume the payload, and it still reposts on every call. The difference is that it reposts only while the payload is fresh; once the payload is stale, the call removes it and posts nothing. `pushActionOver` returns true and clears both keys when a fresh payload exists. When the payload is stale, the reader has already cleared it, and the method returns false. Screens that use `pushActionOver` to decide whether to act on an offline push will therefore see false for an old tap, which is the intended effect. The task states it because callers can observe it.

Take a tap at time T whose payload is {"type":1}. Today, `checkPushAction` at T plus 5 seconds posts a `NoticeAction` with that string, and so does a call at T plus 3 days; `pushActionOver` at T plus 3 days returns true. With the new logic, the call at T plus 5 seconds still posts, because the age of 5000 ms is within 600000 ms. The call at T plus 3 days finds an age far beyond the window, removes "custom" and "custom_time", posts nothing, and `pushActionOver` returns false.

For the upgrade case, suppose "custom" holds a payload and "custom_time" is absent. Today the payload is replayed. With the new logic the parse fails, the saved time is taken as -1, the payload is dropped, and nothing is posted.

I considered clearing "custom" at startup in `onCreate` instead. That would break the legitimate case the save exists for: the tap itself is what launches the app, so the payload has to survive exactly that startup. A time-based check at read time is the only approach that tells a fresh tap from a stale one.

The handler writes the time before the payload. A reader that runs between the two writes would therefore at worst pair a fresh time with the previous payload, and that previous payload is about to be overwritten anyway. `handlePushMsg` and the immediate `NoticeAction` post are not involved, and the class header comment needs one more sentence so that it still describes how the saved payload behaves.

A test should pin down four cases. A payload saved just now is posted by `checkPushAction` and consumed once by `pushActionOver`. A payload whose time lies more than ten minutes in the past makes `pushActionOver` return false and leaves both keys absent. A payload with no time key is dropped. A time in the future is dropped. It should also check that "custom" still holds the raw `msg.custom` string after a tap.

@@ -5,7 +5,9 @@
  * the X5 web engine and a hot-patch query. Push payloads go from the Umeng handlers into
  * handlePushMsg, which reads a JSON type and turns it into EventBus events or cache updates. A
  * tapped notification's payload is kept in shared preferences under "custom" so a screen can
- * replay it with checkPushAction and clear it with pushActionOver.
+ * replay it with checkPushAction and clear it with pushActionOver. The tap time is kept beside it
+ * under "custom_time", and a payload older than PUSH_ACTION_EXPIRE_MILLIS, or saved without a
+ * time, is dropped instead of replayed.
  */
 package com.lannetix.ehu.servicestation.app;
 
@@ -80,6 +82,20 @@
     }
 
     /**
+     * Shared-preference keys for a tapped notification's payload and the time it was tapped. The
+     * payload key and its plain-string value stay as they were; the time is stored beside it as a
+     * decimal string of System.currentTimeMillis().
+     */
+    private static final String PUSH_ACTION_KEY = "custom";
+    private static final String PUSH_ACTION_TIME_KEY = "custom_time";
+
+    /**
+     * How long a tapped payload may wait for a screen to pick it up. Older payloads, payloads with
+     * a time in the future and payloads saved without a time are dropped rather than replayed.
+     */
+    private static final long PUSH_ACTION_EXPIRE_MILLIS = 10 * 60 * 1000L;
+
+    /**
      * In the main process this is the bus installed in singleInit with MyEventIndex.
      */
     public static EventBus getDefault() {
@@ -281,14 +297,14 @@
         mPushAgent.setNotificationClickHandler(new UmengNotificationClickHandler() {
             @Override
             public void dealWithCustomAction(Context context, UMessage msg) {
-                // Empty payloads are ignored. The payload is saved before it is posted, so a
-                // screen opened by launchApp can still pick it up through checkPushAction after
-                // the post has passed.
+                // Empty payloads are ignored. The payload is saved with its tap time before it is
+                // posted, so a screen opened by launchApp can still pick it up through
+                // checkPushAction after the post has passed, until it expires.
                 if(!TextUtils.isEmpty(msg.custom)) {
                     //处于后台的时候加载一下界面
                     launchApp(BaseApplication.instance, msg);
                     //保存参数,使自己的推送通道生效
-                    SPUtils.put("custom", msg.custom);
+                    savePushAction(msg.custom);
 
                     //处于界面的时候直接通知
                     EventBus.getDefault().post(new NoticeAction(msg.custom));
@@ -340,6 +356,42 @@
 
         //魅族push
         MeizuRegister.register(this, "YOUR_MEIZU_APP_ID", "YOUR_MEIZU_APP_KEY");
+    }
+
+    //保存点击的推送参数及点击时间
+    private void savePushAction(String custom) {
+        SPUtils.put(PUSH_ACTION_TIME_KEY, String.valueOf(System.currentTimeMillis()));
+        SPUtils.put(PUSH_ACTION_KEY, custom);
+    }
+
+    //读取未过期的推送参数，过期的直接清除
+    private String getPendingPushAction() {
+        String custom = SPUtils.getString(PUSH_ACTION_KEY, "");
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        long savedAt;
+        try {
+            savedAt = Long.parseLong(SPUtils.getString(PUSH_ACTION_TIME_KEY, ""));
+        } catch (NumberFormatException e) {
+            // No usable time: the payload was saved before tap times were kept, so its age is
+            // unknown and it is treated as expired.
+            savedAt = -1;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock went back after the tap; such a payload could otherwise
+        // survive indefinitely, so it is dropped as well.
+        if (savedAt < 0 || age < 0 || age > PUSH_ACTION_EXPIRE_MILLIS) {
+            clearPushAction();
+            return null;
+        }
+        return custom;
+    }
+
+    //清除保存的推送参数及点击时间
+    private void clearPushAction() {
+        SPUtils.remove(PUSH_ACTION_KEY);
+        SPUtils.remove(PUSH_ACTION_TIME_KEY);
     }
 
     //处理推送消息
@@ -399,21 +451,21 @@
 
     // 处理是否需要处理离线推送
     public boolean pushActionOver(){
-        // Consumes the saved payload: the first call returns true and removes it, and later calls
-        // return false until a new tap saves one.
-        String custom = SPUtils.getString("custom", "");
-        if(!TextUtils.isEmpty(custom)){
-            SPUtils.remove("custom");
+        // Consumes the saved payload: the first call after a recent tap returns true and removes
+        // it. An expired payload is removed too but counts as absent, so the call returns false;
+        // later calls return false until a new tap saves one.
+        if(getPendingPushAction() != null){
+            clearPushAction();
             return true;
         }
         return false;
     }
     //检测下是否需要处理离线推送
     public void checkPushAction(){
-        // The payload is not removed, so each call reposts the same payload until pushActionOver
-        // clears it.
-        String custom = SPUtils.getString("custom", "");
-        if(!TextUtils.isEmpty(custom)){
+        // The payload is not removed, so each call within the expiry window reposts the same
+        // payload until pushActionOver clears it; once expired it is dropped and nothing is posted.
+        String custom = getPendingPushAction();
+        if(custom != null){
             //处于界面的时候直接通知
             EventBus.getDefault().post(new NoticeAction(custom));
         }
